When the store delivery screen opens, the tab the shopper sees first is never reported to Firebase. A screen report goes out only when the selected page changes. A shopper who opens the screen and picks a store without switching tabs therefore leaves no record, and "Tienda: Mapa" is counted only for people who come back to the map.

The tab on which the screen opens should be reported once, with the same path and labels as today. Later tab switches must still report as they do now. Pausing and resuming the screen must not add extra reports.

The only place here that calls sendScreenAddressToFirebase is onPageSelected, inside the listener passed to viewPager.addOnPageChangeListener. ViewPager calls that method when the current page changes, and it does not call it for the page on which it first opens. The pager starts at position 0, so the map tab is on display without any report. The else branch that sends "Tienda: Mapa" runs only when someone leaves the map and selects it again.

Take a shopper who opens the screen, stays on the map and leaves. The present lines make no call at all; with the new lines one call goes out, labelled "Tienda: Mapa". Take a second shopper who opens the screen and taps the list tab, so onPageSelected receives position 1. Today that yields only "Tienda: Listado", as if the map had never been displayed. With the new lines it yields "Tienda: Mapa" on opening and then "Tienda: Listado".

The simplest remedy would be to report position 0 right after the listener is registered. That goes wrong when the view is rebuilt with saved state. The pager restores its saved page after onViewCreated has finished, so a shopper who was on the list would be recorded on the map first and then on the list, although the map never reached the screen. Reading viewPager.currentItem in onResume avoids this, because view state has been restored by then and the value is the page really displayed.

onResume brings its own difficulty, because it also runs whenever the shopper returns from another app or a dialog activity. An unconditional report there would inflate the counts. It would also duplicate the list report after a restore, since moving the restored pager from 0 to 1 already triggers onPageSelected. I therefore keep a boolean, isTabReported, which reportSelectedTab sets on every report, and onResume reports only while it is false. After a restore to the list, the listener has already set the flag and onResume stays silent. After a restore to the map there is no page change, so onResume sends that report.

The flag has to describe the current view and not the whole life of the fragment. If the fragment comes back from the back stack, the same instance can get a new view, and the shopper is looking at the screen afresh. I reset isTabReported in onViewCreated just before the listener is registered, so no selection can be missed between the two. CheckoutActivity passes a new StoreContainerFragment to replace, so a fresh opening through that path starts with the flag false anyway.

Both callers need the same choice between the two labels, so I move the if/else into reportSelectedTab(position) and leave its arguments untouched. Position 1 still means the list and every other position still means the map. The isFocusPageLost assignment stays in onPageSelected, because it concerns a change of page and has nothing to do with the opening report. Its order relative to the report also stays as it is.

Two points outside these lines need a check. The code that opens this screen might already send the "Tienda: Mapa" label itself, in which case the opening would be counted twice; the presence of that label here suggests that it probably does not. The report also goes through checkoutActivity.deliveryDataFragment, and onResume can reach it sooner than a tap on a tab would. The listener already makes the same call when the pager restores the list page, which is earlier still, so this is probably safe, but it deserves a try with a recreated activity.

A test should pin the sequence of labels. Opening the screen gives exactly one "Tienda: Mapa", and selecting the list then adds one "Tienda: Listado". Pausing and resuming on either tab adds nothing. Recreating the screen while the list is selected gives one "Tienda: Listado" and no map report, while recreating it on the map gives one "Tienda: Mapa". That last case is new behaviour too, and it brings the map into line with what the list already does.

@@ -46,6 +46,12 @@
     private lateinit var tvCity: TextView
     private lateinit var tooltip: Tooltip
 
+    /**
+     * Whether any tab has been reported since the current view was created. It keeps onResume from
+     * repeating a report each time the screen returns to the foreground.
+     */
+    private var isTabReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +80,12 @@
         super.onResume()
         checkoutActivity.toolbarLabel?.text = getString(R.string.fragment_store_delivery_tittle)
         checkoutActivity.hideStepper()
+
+        // The pager does not call onPageSelected for the page it opens on, so that tab is reported
+        // here. A restored page other than 0 has already gone through onPageSelected by now.
+        if (!isTabReported) {
+            reportSelectedTab(viewPager.currentItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +122,8 @@
         mapListPagerAdapter = MapListPagerAdapter(childFragmentManager) 
         viewPager.adapter = mapListPagerAdapter
         tabs.setupWithViewPager(viewPager)
+        // A new view shows its first tab afresh, even when this fragment instance is reused.
+        isTabReported = false
 
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,15 +140,7 @@
             override fun onPageSelected(position: Int) {
                 (childFragmentManager.fragments.filterIsInstance<MapStoreFragment>().firstOrNull()
                         ?: mapStoreFragment).isFocusPageLost = position != 0
-                // Reports the same screen path with a label naming the tab shown. Page 1 is the
-                // list, and any other position is reported as the map.
-                if (position == 1) {
-                    checkoutActivity.deliveryDataFragment
-                            .sendScreenAddressToFirebase("/co-datos-entrega/entrega-tienda","i","Tienda: Listado","","")
-                } else {
-                    checkoutActivity.deliveryDataFragment
-                            .sendScreenAddressToFirebase("/co-datos-entrega/entrega-tienda","i","Tienda: Mapa","","")
-                }
+                reportSelectedTab(position)
             }
 
         })
@@ -149,6 +155,21 @@
         hideMapIfVersionIsHuawei()
 
         checkoutActivity.isStoreFragmentVisible = true
+    }
+
+    /**
+     * Reports the same screen path with a label naming the tab shown. Page 1 is the list, and any
+     * other position is reported as the map.
+     */
+    private fun reportSelectedTab(position: Int) {
+        isTabReported = true
+        if (position == 1) {
+            checkoutActivity.deliveryDataFragment
+                    .sendScreenAddressToFirebase("/co-datos-entrega/entrega-tienda","i","Tienda: Listado","","")
+        } else {
+            checkoutActivity.deliveryDataFragment
+                    .sendScreenAddressToFirebase("/co-datos-entrega/entrega-tienda","i","Tienda: Mapa","","")
+        }
     }
 
     private fun hideMapIfVersionIsHuawei() {
